In the radio screen test, every poll for the stored City Talk reminder starts a single-thread executor that nothing shuts down, and the threading code crowds the middle of the scenario. The poll should leave no executor running, and the step should read as plainly as its neighbours.

After pressing "Remind me: City Talk", the test waits until the stored schedule has notificationEnabled set. It does this through the stored lambda, which creates an executor with Executors.newSingleThreadExecutor(), submits scheduleDao.getSchedules() and blocks on the Future. The lambda keeps no reference to the executor, so nothing can call shutdown() on it. Because awaitUntil evaluates its condition repeatedly, the number of executors grows with the number of polls. The lambda also returns the whole list although its only use looks up one title, so the scenario carries both the threading and the lookup.

I move the read and the lookup into a private function, reminderStored(title), that returns the Boolean the wait needs. It holds the executor in a local variable and shuts it down in a finally block. A single executor for the whole test would mean fewer threads, but stop() would then have to release it as well as the session. Keeping creation and shutdown together in one function is simpler, and the cost of a thread per poll is the same as today. The read has to stay off the main thread, so calling the DAO directly is not an option.

Suppose notificationEnabled for "City Talk" is false on the first two polls and true on the third. Today the wait ends on the third poll and leaves three executors that were never shut down. With reminderStored("City Talk") the polls still give false, false and true, but each executor is shut down before its result is returned.

The failure cases keep their meaning. If no schedule, or more than one, has the title, single still throws on the calling thread. If getSchedules() fails, get() still throws, and the finally block shuts the executor down in both cases. The check itself is as strict as before, so no new test case is needed. The comment about the executor belongs with the function, and it now has to mention the shutdown too.

@@ -35,6 +35,21 @@
     @After
     fun stop() = session.stop()
 
+    /**
+     * Whether the stored schedule called [title] has its reminder on. The DAO is read on a
+     * single-thread executor, off the main thread, which is shut down once the read is over.
+     */
+    private fun reminderStored(title: String): Boolean = with(session) {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            executor.submit<List<ScheduleModel.Data>> { app.radioRepository.scheduleDao.getSchedules() }.get()
+                .single { it.title == title }
+                .notificationEnabled
+        } finally {
+            executor.shutdown()
+        }
+    }
+
     @Test
     fun showsWhatIsOnAirAndTodaysScheduleTogglesAReminderSetsTheVolumeAndPlaysTheStream() = with(session) {
         open()
@@ -53,10 +68,7 @@
 
         press("Remind me: City Talk")
         awaitUntil { screen().contains("<Reminder on: City Talk>") }
-        // Each call reads the DAO on a new single-thread executor and blocks on its Future, which
-        // keeps the read off the main thread.
-        val stored = { Executors.newSingleThreadExecutor().submit<List<ScheduleModel.Data>> { app.radioRepository.scheduleDao.getSchedules() }.get() }
-        awaitUntil { stored().single { it.title == "City Talk" }.notificationEnabled }
+        awaitUntil { reminderStored("City Talk") }
         viewModel.handleEvent(PlayNow)
         // After PlayNow, the state's reminders must hold only e2, the event of the City Talk
         // reminder just set.
